The picker tests leave two routes half-checked. In remove-password mode, a tap on a plain PDF is said to start nothing, but only the toast is asserted, and only for beta.pdf. In search, the beta.pdf result is found but never tapped. Both routes should be fully pinned.

At the end of eachModeRoutesATap the list opens in "removepassward" mode and taps beta.pdf. The comment there says a file that is not encrypted only shows the not_encrypted toast and starts nothing, but the only check is the text of the latest toast. A regression that shows the toast and still starts RemovePasswordActivity would pass. The text check is also weak. If the toast were never shown, getTextOfLatestToast could still hold an earlier toast's text. Only beta.pdf is tried, although alpha.pdf is just as plain.

I want each plain file, beta.pdf and alpha.pdf, to go through the same three checks. The toast count must go up by exactly one. The latest toast must read not_encrypted. getNextStartedActivity must be null. A small loop over the two names keeps this in the file's style and avoids copying the block. Using ShadowToast.shownToastCount before and after is better than calling ShadowToast.reset. It proves that this click made the toast and leaves other state alone. The locked.pdf tap and its RemovePasswordActivity and path asserts after the loop stay as they are.

searchNarrowsTheList has a matching gap. After typing "Bet" it checks that one result remains. It then looks up the beta.pdf row and ignores the view, so search routing is only shown for alpha and locked. I want to tap the beta result and assert that RotatePagesActivity starts with beta's absolute path under "path". The existing started variable can be reused. The error dialog from the locked tap is dismissed through bt_ok first, as eachModeRoutesATap does, so the next tap does not land behind an open dialog. The "LOCK" query should also pin its count. Of alpha.pdf, beta.pdf and locked.pdf, only locked.pdf contains "lock" in any case, so the adapter must report 1.

For example, a click on alpha.pdf in remove-password mode is not checked at all today. With the new checks it must raise the toast count from n to n + 1, show not_encrypted, and start nothing. Typing "Bet" today yields one result and no route check. With the new check, a tap on that result must start RotatePagesActivity with beta's path. No existing assert is dropped or loosened.

@@ -117,9 +117,14 @@
         // Remove password takes only an encrypted file under PDF All.
         AllPDFFilesListActivity list = open("removepassward", true);
         RecyclerView rows = list.findViewById(R.id.selected_images_recyclerView);
-        row(rows, "beta.pdf").performClick();
-        // A file that is not encrypted only shows the not_encrypted toast and starts nothing.
-        assertEquals(list.getString(R.string.not_encrypted), ShadowToast.getTextOfLatestToast());
+        // Each file that is not encrypted only shows the not_encrypted toast and starts nothing.
+        for (String plain : new String[] {"beta.pdf", "alpha.pdf"}) {
+            int toasts = ShadowToast.shownToastCount();
+            row(rows, plain).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(list.getString(R.string.not_encrypted), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
         row(rows, "locked.pdf").performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(RemovePasswordActivity.class.getName(), started.getComponent().getClassName());
@@ -141,15 +146,21 @@
         assertEquals(RotatePagesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(alpha.getAbsolutePath(), started.getStringExtra("path"));
         ((EditText) list.findViewById(R.id.search_edit_text)).setText("LOCK");
+        // Only locked.pdf contains lock, in any case.
+        assertEquals(1, results.getAdapter().getItemCount());
         row(results, "locked.pdf").performClick();
         // Search results route the same way as the list: the encrypted file gets the dialog and no
         // activity.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         ((EditText) list.findViewById(R.id.search_edit_text)).setText("Bet");
         assertEquals(1, results.getAdapter().getItemCount());
-        // Looks up the beta.pdf row among the results; the returned view is not used.
-        row(results, "beta.pdf");
+        // A tap on the beta.pdf result starts the rotate screen with beta's path.
+        row(results, "beta.pdf").performClick();
+        started = shadowOf(list).getNextStartedActivity();
+        assertEquals(RotatePagesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(beta.getAbsolutePath(), started.getStringExtra("path"));
     }
 
     /** After a folder visit, the full list's name sort redraws its rows, so a tap acts on the file its row shows. */
